Every reader in the exercise database fetches columns by position: id is column 0, date is column 1, and so on. Results are only right while each table keeps exactly the column order written in its CREATE TABLE string. A column added in the middle for new installs, a column appended by a later schema step, or a query with its own select list would quietly shift values into the wrong fields. The same row-copying loop is also written out five times. Rows should be read by column name, so that column order no longer matters and every query returns exactly what it returns today.

Five methods read rows today: getAllNutrition, getNutritionByDate, getAllExercises, getFavoriteExercises and getSelectionsByKey. Each one runs a SELECT * and walks the cursor with moveToNext. It copies each cell into a model object with getInt or getString at a fixed index. For db_nutrition that means 0 through 5 for id, date, name, note, link and type. For db_creat_ex it means 0 through 4 for id, name, key_love, repeat and date. For db_ex_new_creat it means 0 through 2 for id, ex and key_select. The comments above the table definitions say this outright: the readers "fetch them by index 0 to 5" and "by index 0 to 4".

A SELECT * cursor lists columns in the order the table was created with, so those indices are only right while every installed database has the order in the CREATE TABLE strings. onCreate runs only when the file is first made, so a changed string never reaches an existing install. If a future schema step appends a column with ALTER TABLE on old installs, and the string gains that column somewhere in the middle for new installs, the two populations have different physical orders. Positional readers would then be right on one and wrong on the other. Nothing would fail. A value would just land in the wrong setter.

Here is a concrete case. A db_creat_ex table laid out as id, name, repeat, key_love, date holds a row added as CustomExercise(0, "B", 1, 6, "d2"). Today's getAllExercises would call setKeyLove(c.getInt(2)) and get 6, then setRepeat(c.getInt(3)) and get 1. The favorite flag and the repeat count swap silently. With lookups by name, key_love resolves to whatever index that column really has, and the object comes back with keyLove 1 and repeat 6.

The second weakness is duplication. The CustomExercise loop appears twice, identically, and the Nutrition loop appears twice, identically. Any change to what a row means has to be repeated in each copy. Someone who fixes one and forgets the other gets readers that disagree.

I want one private row reader per table, each taking the Cursor and returning the filled list. These are readNutritionRows, readExerciseRows and readSelectionRows. Each public reader keeps its own getWritableDatabase call and its own rawQuery text exactly as now, and then returns the helper's result. The queries do not change at all, and that includes the key_love ==1 filter, the bound date in getNutritionByDate and the quoted key_select comparison in getSelectionsByKey. So the set of rows each method returns is the same as before. Only the way cells become fields changes.

Inside each helper I resolve the column indices once, before the first moveToNext, with getColumnIndexOrThrow and the literal column names. The file already uses literal names everywhere, in the ContentValues keys and in the WHERE clauses, so literals fit better than a new set of constants. After that, each row uses the stored indices with the same getInt and getString calls as today. NULL cells and type conversion behave exactly as they do now, because the same cursor getters are called. Resolving once per cursor rather than once per row avoids a name search on every row.

I considered two other approaches. One is to keep positional reads but replace SELECT * with an explicit select list in each query. That does free the readers from the table's physical order. But it moves the coupling into five query strings that must each stay in step with index numbers in their own loops, and it leaves the duplicated loops in place. The other is named index constants such as a NAME_INDEX of 1. That only renames the fragility. Looking names up in the cursor is the one approach where the cursor itself says where each column is, whatever the table or the query does.

getColumnIndexOrThrow adds a failure path. If a cursor lacks one of the expected columns, it throws IllegalArgumentException. With the current tables and queries that cannot happen, since every query is a SELECT * on a table that has all the columns. It would surface only if a column were really renamed or dropped. A loud failure is better there than a quietly shifted object. Because it can throw, each helper wraps the lookups and the loop in try with c.close() in finally. The cursor is closed whether the rows are read fully or a lookup fails. Today c.close() is a plain statement after the loop. The database handle is not touched: the read methods still leave it open, as the class comment already says.

An empty table is an edge case worth checking. The cursor still knows its column names even with no rows, so the lookups succeed, the loop body never runs, and the helper returns an empty list. That keeps the promise in the getAllNutrition comment that an empty table gives an empty list. getNutritionByDate with a date that matches nothing gives an empty list the same way. NutritionActivity probably relies on that when it decides whether to add a new entry or update todayEntries.get(0). The return types stay ArrayList of the same model classes, so the addAll calls in the list activities and the plan screen compile unchanged.

Here is an example on today's schema. Suppose db_nutrition has never held a row and a Nutrition(0, "12/05", "Milk", "", "milk", "1") is added. getAllNutrition currently returns one entry with id 1, date "12/05", name "Milk", note "", link "milk" and type "1". After the change the indices resolve to 0 through 5, exactly the positions used before, and the same entry comes back field for field. Likewise, a SavedPlan(0, "1,2", 1) read back through getSelectionsByKey(1) still gives exerciseIds "1,2" and keySelect 1. For every table that exists today, the output is identical.

Several comments become false and must be mended. The class header says the readers fetch by position and depend on CREATE TABLE order. It should now say they look columns up by name once per cursor through a shared reader per table, and that the reader closes its cursor even when a lookup fails. The nutrition and exercise table comments should list the columns and say the order is not relied on, while keeping the notes about ignored sizes and key_love 1. The selection table comment can note that id, ex and key_select are found by name. The getSelectionsByKey comment about quoted text and integer affinity stays accurate, because that query does not change.

Tests should pin down that each public reader still returns the same field values for rows written by the existing writers. That means all six nutrition fields after addNutrition, all five exercise fields after addExercise for both getAllExercises and getFavoriteExercises, and id, exerciseIds and keySelect after addSelection. A case where two columns could easily be confused is worth having, such as key_love 1 and repeat 6, so that a swap would show. Empty-table reads returning empty lists belong in the set too. A test that builds a table with a different column order and pushes a cursor through the same mapping would show that order no longer matters. Since the helpers are private, that probably has to go through a table created by hand in the test database.

Writers and updaters are left as they are. They already address columns by name through ContentValues, so column order never affected them. The whole purpose here is to bring the reading side up to the same footing.

@@ -2,9 +2,10 @@
  * Stores nutrition entries, custom exercises and saved exercise selections in three tables of one
  * SQLite database, "db_ex". Each method gets a writable handle from getWritableDatabase, then
  * either writes ContentValues or runs a query and turns each cursor row into a model object. The
- * readers fetch columns by position, so they depend on the column order in the CREATE TABLE
- * strings. Some writers close the handle after their statement, while the delete-all, read and
- * update methods leave it open.
+ * readers look each column up by name once per cursor, through one shared row reader per table,
+ * so they do not depend on the column order in the CREATE TABLE strings or in the query. Some
+ * writers close the handle after their statement, while the delete-all, read and update methods
+ * leave it open. The row readers close their cursor even when a column lookup fails.
  */
 package com.teldania.heightstretching.e;
 
@@ -23,8 +24,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Column order is id, date, name, note, link, type, and the nutrition readers fetch them by
-     * index 0 to 5. SQLite ignores the sizes in parentheses.
+     * Columns are id, date, name, note, link, type. The nutrition readers find them by these
+     * names, so the order here is not relied on. SQLite ignores the sizes in parentheses.
      */
     String createNutritionTableSql = "CREATE TABLE db_nutrition (\n" +
             "    id   INTEGER        PRIMARY KEY AUTOINCREMENT,\n" +
@@ -36,8 +37,8 @@
             ");\n";
 
     /**
-     * Column order is id, name, key_love, repeat, date, and the exercise readers fetch them by
-     * index 0 to 4. A key_love of 1 marks a row for getFavoriteExercises.
+     * Columns are id, name, key_love, repeat, date. The exercise readers find them by these names,
+     * so the order here is not relied on. A key_love of 1 marks a row for getFavoriteExercises.
      */
     String createExerciseTableSql = "CREATE TABLE db_creat_ex (\n" +
             "    id       INTEGER        PRIMARY KEY AUTOINCREMENT,\n" +
@@ -49,7 +50,7 @@
 
     /**
      * Each row holds the string from SavedPlan.getExerciseIds in ex, plus a key_select value that
-     * getSelectionsByKey filters on.
+     * getSelectionsByKey filters on. The selection reader finds id, ex and key_select by name.
      */
     String createSelectionTableSql = "CREATE TABLE db_ex_new_creat (\n" +
             "    id         INTEGER         PRIMARY KEY AUTOINCREMENT,\n" +
@@ -137,58 +138,22 @@
      */
     public ArrayList<Nutrition> getAllNutrition() {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        ArrayList<Nutrition> nutritions = new ArrayList<>();
         Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM db_nutrition", null);
-        while (c.moveToNext()) {
-            Nutrition nutrition = new Nutrition();
-            nutrition.setId(c.getInt(0));
-            nutrition.setDate(c.getString(1));
-            nutrition.setName(c.getString(2));
-            nutrition.setNote(c.getString(3));
-            nutrition.setLink(c.getString(4));
-            nutrition.setType(c.getString(5));
-            nutritions.add(nutrition);
-        }
-        c.close();
-        return nutritions;
+        return readNutritionRows(c);
     }
 
     public ArrayList<Nutrition> getNutritionByDate(String date) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        ArrayList<Nutrition> nutritions = new ArrayList<>();
         // The date is bound, not spliced. String.valueOf on a null date gives "null", which
         // matches only rows whose date text is "null", not rows with SQL NULL.
         Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM db_nutrition WHERE date =?", new String[]{String.valueOf(date)});
-        while (c.moveToNext()) {
-            Nutrition nutrition = new Nutrition();
-            nutrition.setId(c.getInt(0));
-            nutrition.setDate(c.getString(1));
-            nutrition.setName(c.getString(2));
-            nutrition.setNote(c.getString(3));
-            nutrition.setLink(c.getString(4));
-            nutrition.setType(c.getString(5));
-            nutritions.add(nutrition);
-        }
-        c.close();
-        return nutritions;
+        return readNutritionRows(c);
     }
 
     public ArrayList<CustomExercise> getAllExercises() {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        ArrayList<CustomExercise> exercises = new ArrayList<>();
         Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM db_creat_ex", null);
-        while (c.moveToNext())
-        {
-            CustomExercise customExercise = new CustomExercise();
-            customExercise.setId(c.getInt(0));
-            customExercise.setName(c.getString(1));
-            customExercise.setKeyLove(c.getInt(2));
-            customExercise.setRepeat(c.getInt(3));
-            customExercise.setDate(c.getString(4));
-            exercises.add(customExercise);
-        }
-        c.close();
-        return exercises;
+        return readExerciseRows(c);
     }
 
     /**
@@ -196,37 +161,16 @@
      */
     public ArrayList<CustomExercise> getFavoriteExercises() {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        ArrayList<CustomExercise> exercises = new ArrayList<>();
         Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM db_creat_ex WHERE key_love ==1", null);
-        while (c.moveToNext()) {
-            CustomExercise customExercise = new CustomExercise();
-            customExercise.setId(c.getInt(0));
-            customExercise.setName(c.getString(1));
-            customExercise.setKeyLove(c.getInt(2));
-            customExercise.setRepeat(c.getInt(3));
-            customExercise.setDate(c.getString(4));
-            exercises.add(customExercise);
-        }
-        c.close();
-        return exercises;
+        return readExerciseRows(c);
     }
 
     public ArrayList<SavedPlan> getSelectionsByKey(int keySelect) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        ArrayList<SavedPlan> selections = new ArrayList<>();
         // The value is compared as quoted text. Because key_select has integer affinity, SQLite
         // converts '3' to 3 before comparing, so keySelect 3 matches rows stored as 3.
         Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM db_ex_new_creat WHERE key_select ='" + keySelect + "'", null);
-        while (c.moveToNext())
-        {
-            SavedPlan savedPlan = new SavedPlan();
-            savedPlan.setId(c.getInt(0));
-            savedPlan.setExerciseIds(c.getString(1));
-            savedPlan.setKeySelect(c.getInt(2));
-            selections.add(savedPlan);
-        }
-        c.close();
-        return selections;
+        return readSelectionRows(c);
     }
 
     /**
@@ -284,5 +228,87 @@
         return sqLiteDatabase.update("db_nutrition", cv, "id = ?", new String[]{String.valueOf(nutrition.getId())});
     }
 
+    /**
+     * Turns every row of a db_nutrition cursor into a Nutrition and closes the cursor. The six
+     * columns are looked up by name once, before the first row, so neither the table's column
+     * order nor the query's select list has to match a fixed position. A cursor without one of
+     * the columns makes getColumnIndexOrThrow throw IllegalArgumentException, and the cursor is
+     * still closed.
+     */
+    private ArrayList<Nutrition> readNutritionRows(Cursor c) {
+        ArrayList<Nutrition> nutritions = new ArrayList<>();
+        try {
+            int idIndex = c.getColumnIndexOrThrow("id");
+            int dateIndex = c.getColumnIndexOrThrow("date");
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            int noteIndex = c.getColumnIndexOrThrow("note");
+            int linkIndex = c.getColumnIndexOrThrow("link");
+            int typeIndex = c.getColumnIndexOrThrow("type");
+            while (c.moveToNext()) {
+                Nutrition nutrition = new Nutrition();
+                nutrition.setId(c.getInt(idIndex));
+                nutrition.setDate(c.getString(dateIndex));
+                nutrition.setName(c.getString(nameIndex));
+                nutrition.setNote(c.getString(noteIndex));
+                nutrition.setLink(c.getString(linkIndex));
+                nutrition.setType(c.getString(typeIndex));
+                nutritions.add(nutrition);
+            }
+        } finally {
+            c.close();
+        }
+        return nutritions;
+    }
+
+    /**
+     * Same as readNutritionRows for db_creat_ex: id, name, key_love, repeat and date are found by
+     * name, each row becomes a CustomExercise, and the cursor is always closed.
+     */
+    private ArrayList<CustomExercise> readExerciseRows(Cursor c) {
+        ArrayList<CustomExercise> exercises = new ArrayList<>();
+        try {
+            int idIndex = c.getColumnIndexOrThrow("id");
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            int keyLoveIndex = c.getColumnIndexOrThrow("key_love");
+            int repeatIndex = c.getColumnIndexOrThrow("repeat");
+            int dateIndex = c.getColumnIndexOrThrow("date");
+            while (c.moveToNext()) {
+                CustomExercise customExercise = new CustomExercise();
+                customExercise.setId(c.getInt(idIndex));
+                customExercise.setName(c.getString(nameIndex));
+                customExercise.setKeyLove(c.getInt(keyLoveIndex));
+                customExercise.setRepeat(c.getInt(repeatIndex));
+                customExercise.setDate(c.getString(dateIndex));
+                exercises.add(customExercise);
+            }
+        } finally {
+            c.close();
+        }
+        return exercises;
+    }
+
+    /**
+     * Same as readNutritionRows for db_ex_new_creat: id, ex and key_select are found by name,
+     * each row becomes a SavedPlan, and the cursor is always closed.
+     */
+    private ArrayList<SavedPlan> readSelectionRows(Cursor c) {
+        ArrayList<SavedPlan> selections = new ArrayList<>();
+        try {
+            int idIndex = c.getColumnIndexOrThrow("id");
+            int exIndex = c.getColumnIndexOrThrow("ex");
+            int keySelectIndex = c.getColumnIndexOrThrow("key_select");
+            while (c.moveToNext()) {
+                SavedPlan savedPlan = new SavedPlan();
+                savedPlan.setId(c.getInt(idIndex));
+                savedPlan.setExerciseIds(c.getString(exIndex));
+                savedPlan.setKeySelect(c.getInt(keySelectIndex));
+                selections.add(savedPlan);
+            }
+        } finally {
+            c.close();
+        }
+        return selections;
+    }
+
 
 }
